The home screen has no way to recover once loading goes wrong. If the server settings request fails, the error is only logged, no home list is ever built, and the user is left with a blank screen until the app is restarted. Even after a successful start there is no way to fetch fresh content. I want the user to be offered a retry when the settings cannot be loaded, and a Reload action that rebuilds the home lists on demand. A reload must cancel whatever the previous load still has in flight, so late responses never land on the screen.

Today `onCreate` makes one call to `fill` for `getSettings()`. On success it saves the settings into `userSession` and calls `showLists()`. `fill` subscribes with `Timber::e` as the error consumer, so a failed settings request ends in a log line and nothing else. The existing comment says this outright: `showLists` never runs, so every home list stays unset. The activity then sits with RecyclerViews that have neither a layout manager nor an adapter, and nothing the user can do inside the activity changes that.

The ordering cannot simply be loosened. `showLists` reads `getApplovinRewardUnitId()` from the saved settings to create the rewarded ad instances for the featured and latest-episodes adapters. Building the lists before the settings arrive is therefore not an option. Recovery has to mean asking for the settings again.

The subscriptions themselves are fire-and-forget. `fill` drops the `Disposable` that `subscribe` returns. A response that arrives late is always delivered, and there is no handle for cancelling the work of a previous load. That does not matter while there is only ever one load per activity. Once a reload exists it matters a great deal.

I want one entry point that starts a home load from scratch. I will call it `loadHome`. `onCreate` calls it after building the session and repository, a Reload menu item calls it, and the retry dialog calls it. It first calls `clear()` on a `CompositeDisposable` field, which disposes every subscription from the previous round and leaves the container usable. It then requests the settings again and calls `showLists()` on success. To get the subscriptions into that container, `fill` gains a three-argument form that takes an explicit failure consumer and adds the resulting `Disposable` to `requests`. The two-argument form delegates to it with `Timber::e`, so every list request keeps its present error handling unchanged. It also joins the same container without any change at the call sites inside `showLists`.

On a settings failure, the failure consumer in `loadHome` still logs through `Timber.e(error)` and then calls `offerRetry`. That method shows an appcompat `AlertDialog` with a Retry button that calls `loadHome` again and a cancel button that uses the platform's `android.R.string.cancel`. If the activity is already finishing, no dialog is shown, since opening a window on a finishing activity only ends in a leaked-window warning. The dialog texts are written inline because this activity has no string resources of its own to use. `AlertDialog` comes from the appcompat library that `AppCompatActivity` already brings in. `CompositeDisposable` is part of RxJava, which the file already depends on.

The Reload action is an options menu item added in code with `menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")`, so no menu resource is needed. `onOptionsItemSelected` handles that id and otherwise defers to `super`. Whether the item is actually reachable depends on the activity's theme showing an app bar, and that still has to be checked. The retry dialog does not depend on the theme, so the blank-screen case is covered either way.

The code itself suggests another approach: restructure `showLists` so the adapters become fields built once, with only the data requests re-run on reload. That would avoid starting new rewarded ad loads on every reload. It would also touch almost every line of `showLists` and change how every adapter is held. Re-running `showLists` as it stands is much smaller, and it is correct. `list()` calls `setLayoutManager` and `setAdapter` on the same RecyclerView, so each fresh adapter replaces the old one. The old adapters become detached and can be collected once their requests are disposed. The cost is that each reload asks for the rewarded ad again for the new featured and latest adapters. Those adapters need a loaded ad instance of their own anyway, so I accept that and state it in a comment above `showLists`.

The mixed list is the case that would go wrong if reloading were done naively. Today `mixed.medias` starts as a new `ArrayList`, and both the movies and the series callbacks `addAll` into it. If a reload reused that list, every reload would append another copy of both responses. Because `showLists` builds a new `MediaListAdapter2` with a new empty list each time, the new round starts clean. Because `requests.clear()` runs before the new round begins, a movies or series response from the old round can no longer call `addAll` on anything. The same reasoning covers `chosen.chosenList` and `movies.medias`, which share one response list. A new round gets a new shared list from its own response.

Concrete example one: the settings request fails with a network error. Today, Timber logs it, and the RecyclerViews never receive an adapter, so the screen stays blank for good. With the new lines, Timber still logs it and a dialog appears. Tapping Retry clears the (already finished) subscription set and requests the settings again. If that succeeds, `saveSettings` runs and `showLists` binds all ten lists exactly as a normal start would.

Concrete example two: the series response has arrived, so `mixed.medias` holds the series items, while the movies request is still pending, and the user taps Reload. Today this situation cannot arise, because there is no reload. With the new lines, `clear()` disposes the pending movies subscription, so its callback never runs. The settings are fetched again, `showLists` builds a new mixed adapter whose list is empty, and that list fills in arrival order from the new round's movies and series responses only. The final mixed list never shows items twice.

There are a few edge cases to check. If Reload is tapped while a settings request is still pending, `clear()` cancels it and the new one takes its place, so `showLists` runs once, not twice. On destroy I call `requests.dispose()` rather than `clear()`. After disposal, `add` disposes anything handed to it, so no callback can start new work on a dead activity. Disposing also stops late deliveries to `notifyDataSetChanged` on adapters of a destroyed activity.

One leftover I leave alone is the genres LiveData observer. It is registered with `observe(this, ...)`, so an observer from an earlier round probably stays registered until the activity is destroyed and keeps feeding its detached `GenreAdapter`. That is harmless for what the user sees, and removing it would mean calling LiveData methods this file does not use today. The genres request itself is cancelled like the others if it is still pending.

Nothing that other code relies on changes. `repository` and `userSession` remain public fields with the same types, and the existing test still builds the activity and reaches `activity.repository`. The settings are saved exactly as before.

A test should pin down several things. Failing the settings observable should show a dialog, and triggering its positive button should issue a second settings request. A successful reload should leave the mixed adapter holding each movie and series item exactly once. A response for the previous round that arrives after Reload should not reach the new adapters. After the activity is destroyed, no list adapter should be notified.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-
+import android.view.Menu;
+import android.view.MenuItem;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import cast.CastChooser;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import repository.ContentRepository;
@@ -50,18 +54,69 @@
     public UserSession userSession;
     public ContentRepository repository;
 
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Every request of the current home load; cleared when a reload starts and disposed with the
+     * activity.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         userSession = new UserSession(this);
         repository = new ContentRepository(this);
-        // If the settings request fails the error is only logged, and showLists never runs, so
-        // every home list stays unset.
+        loadHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requests.dispose();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadHome();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a home load from scratch: requests still pending from an earlier load are cancelled,
+     * the settings are fetched again and the lists are rebuilt once they arrive. If the settings
+     * request fails the error is logged and the user is offered a retry, since without the saved
+     * settings no home list can be built.
+     */
+    private void loadHome() {
+        requests.clear();
         fill(repository.apiService.getSettings(), settings -> {
             userSession.saveSettings(settings);
             showLists();
-        });
+        }, error -> {
+            Timber.e(error);
+            offerRetry();
+        });
+    }
+
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The home screen could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> loadHome())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -69,7 +124,15 @@
      * failure reaches Timber.e instead of result.
      */
     private <T> void fill(Observable<T> request, Consumer<T> result) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result, Timber::e);
+        fill(request, result, Timber::e);
+    }
+
+    /**
+     * Like the two-argument form, but a failure reaches failure. The subscription joins the
+     * current load, so a reload or the end of the activity cancels it.
+     */
+    private <T> void fill(Observable<T> request, Consumer<T> result, Consumer<Throwable> failure) {
+        requests.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result, failure));
     }
 
     /**
@@ -81,6 +144,10 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Builds every home list with a fresh adapter. Runs again on each reload, so the new adapters
+     * replace the old ones and each round starts its own rewarded ad loads.
+     */
     private void showLists() {
         final FeaturedAdapter featured = new FeaturedAdapter();
         featured.context = this;
